The app run ends at the first screen that waits for the user, so nothing behind a button can be printed or pictured. Let `-Dapp.tap=<id>,<id>` name views, by the id names the run already prints, to be tapped in order once a screen is waiting. Show the screen after every tap, and follow any activity it starts. If an id cannot be tapped, the app closes with ids left over, or a screen outside the app is opened, the run should say so and end without failing. Without the property, the run should go as it does today.

The run is a loop over intents. For each activity it lets the looper advance one second at a time, up to 30, and reads `nextStartedActivity` after each second. If something was started, that intent becomes the next round; if not, `next` is still null, `intent` becomes null and the loop is over. So the run can only go where the app goes by itself. The class comment says as much: it follows activities up to the first screen that waits for the user.

That leaves out most of what a person opening the app would see. The `app.later` property gets past the tutorial and language choice by setting preferences, but it only changes which screen does the waiting. Everything behind a button stays out of reach, and the only way to look at it is to write a separate test that repeats the same launch and wait.

The printout already hands over the right vocabulary. `print` puts the id name after a text view's text, and a clickable view without text is listed by its id name alone. Someone who has run it once can copy a name from the output into a property. I prefer that to matching on visible text, which changes with the language, and to coordinates, which depend on layout. A comma-separated `app.tap` read beside `app.later` fits the way the run is already configured.

Preferences for every screen would be the other route the code suggests, in the style of `app.later`. But they can only reach states the app derives from stored flags, and they skip the click handlers, which are the part worth exercising. Tapping goes through the same listener the user would hit, so if a handler throws, the run fails at that point, which is useful.

The wait has to happen after a tap exactly as it does after a launch, since a tap may start an activity at once, after a delay, or not at all. I move the 30-second loop into `waitForNext` with the same bounds and the same stop conditions, and call it from both places. Because the first wait has come back with null before any tap is made, an intent found afterwards comes from the tap or from something the app does after it.

Inside the activity round, the new inner loop runs only while nothing was started, the activity is not finishing, and names remain. An activity that moves on by itself therefore uses up no names; they are kept for the first screen that really waits. A tap that only swaps the content of the same activity is covered too, because the screen is shown again with a fresh step number after every tap, whether or not a new activity follows.

Take a second activity that waits, and `-Dapp.tap=btnStart`, with `btnStart` a clickable view on it. Under the present lines the property is never read: the activity is shown as step 2, `next` is null after 30 seconds, and the run ends. Under the new lines step 2 is shown the same way, then `btnStart` is clicked, the wait runs again and step 3 is shown. If the click started another activity, its intent is followed and that screen becomes step 4. With no property, `orEmpty()` gives an empty string, the filter leaves no names, and the inner loop is never entered.

Finding the view should agree with what was printed, so `find` walks the tree the way `print` does, skipping a hidden view together with its subtree, and takes the first match. Both need the id name, including the case where the look-up throws for a view without a usable id, so that expression moves into `idName` and its result is unchanged. Where an id repeats, as in rows of a list, the first shown one is tapped, which is predictable enough for this purpose.

The printed id may belong to a plain label inside a clickable row. Calling `performClick` on that label would do nothing, while a finger on it would reach the row. So `tap` goes up from the found view to the nearest clickable one. I test `isClickable` rather than `hasOnClickListeners`, because a checkbox or switch reacts to a click without having a listener. `performClick` also ignores the enabled state, so a disabled target has to be refused explicitly; otherwise the run would show a screen that no user could reach.

Once taps are possible, `intent.component!!` becomes a real hazard. The launcher intent names its component, but a button that opens a web page or a share sheet typically starts an intent with only an action, and the run would then die on a null pointer after having done its work. I turn that into a line with the action followed by "opens outside the app" and a return, the same treatment a class missing from the build gets today.

Two other endings need a word in the output. A name that is absent, hidden, not clickable or disabled prints "nothing to tap on this screen" and ends the run, since continuing with later names on the wrong screen would only mislead. If a tap closes the activity without starting another, the remaining names are listed as not tapped. The run keeps no back stack, so a back button ends it rather than returning to the earlier screen; building one would be a much larger step. Views in a dialog's own window are also out of reach, because the search starts from the activity's decor view.

This is a tool run by hand, so the checks are runs as well: one without the property, whose steps should match today's; one with a tap that stays in the activity; one that starts another activity; and one with a misspelt id, which should end with the note and a passing run. The file comment says that the run stops when an activity starts nothing, which is no longer the whole truth, so it and the class comment have to describe the taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user opening it would, starting from the manifest's launcher intent. It
  * builds each activity in turn, lets up to 30 seconds of looper time pass, and then follows the
- * intent that activity started. The run stops when an activity starts nothing within that time.
+ * intent that activity started. When an activity starts nothing within that time, the next view
+ * named in app.tap is tapped and the wait starts again; with no name left, the run stops.
  * After each step, show prints the activity with the nav host's current fragment, then the
  * window's text and clickable views, and draws the window into a PNG. NATIVE graphics mode is what
  * lets draw put real pixels into the bitmap.
@@ -35,7 +36,8 @@
  * Starts the app as a user opening it (not part of the test run: `mvn -o test -Dtest=AppRun`):
  * launches the manifest's launcher activity, follows each activity that it starts up to the
  * first screen that waits for the user, and prints what each screen shows; a PNG of each goes
- * to target/screens.
+ * to target/screens. With `-Dapp.tap=<id>,<id>` it goes on from there: it taps the views with
+ * those id names in order and shows the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,17 @@
         // first start is the default.
         PrefsHelper.putBoolean(MainActivity.KEY_TUTORIAL_OPENED, later)
         PrefsHelper.putBoolean("INSTALLED_SYSTEM_LANGUAGE", later)
+        // -Dapp.tap=id,id: the views to tap, by the id names that print shows.
+        val taps = System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         while (intent != null) {
-            val name = intent.component!!.className
+            val name = intent.component?.className
+            if (name == null) {
+                // A tap can open another app by an action alone; there is no class to build then.
+                println("== ${intent.action}: opens outside the app")
+                return
+            }
             val type = try {
                 // If the intent names a class that cannot be loaded, the run ends with a note
                 // instead of failing.
@@ -62,20 +71,37 @@
                 return
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            var next: Intent? = null
-            // Looper time moves on one second at a time, up to 30, and stops once the activity has
-            // started another activity or is finishing. A finishing activity that started nothing
-            // leaves next null and ends the loop.
-            for (second in 1..30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null || activity.isFinishing) break
-            }
+            var next = waitForNext(activity)
             // Each screen is shown after its wait, so what is printed is the state the app reached
             // before it moved on.
             show(++step, activity)
+            // The app waits for the user here, so the named views are tapped until one of them
+            // starts another activity or closes this one.
+            while (next == null && !activity.isFinishing && taps.hasNext()) {
+                val id = taps.next()
+                if (!tap(activity, id)) {
+                    println("== $id: nothing to tap on this screen")
+                    return
+                }
+                next = waitForNext(activity)
+                show(++step, activity)
+            }
             intent = next
         }
+        // Names are left over only when an activity finished without starting another.
+        if (taps.hasNext()) println("== closed before tapping: " + taps.asSequence().joinToString())
+    }
+
+    private fun waitForNext(activity: Activity): Intent? {
+        // Looper time moves on one second at a time, up to 30, and stops once the activity has
+        // started another activity or is finishing. A finishing activity that started nothing
+        // gives null.
+        for (second in 1..30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null || activity.isFinishing) return next
+        }
+        return null
     }
 
     private fun show(step: Int, activity: Activity) {
@@ -106,9 +132,7 @@
     private fun print(view: View) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown) return
-        // A view with no id, or with an id that has no resource entry, makes the look-up throw;
-        // such a view gets an empty name.
-        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val id = idName(view)
         when {
             // A text view with visible text is printed, marked as a button when it is a Button or
             // clickable, and followed by its id name when it has one.
@@ -120,4 +144,26 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    // A view with no id, or with an id that has no resource entry, makes the look-up throw; such a
+    // view gets an empty name.
+    private fun idName(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    private fun tap(activity: Activity, id: String): Boolean {
+        val view = find(activity.window.decorView, id) ?: return false
+        // A touch on a label goes to the clickable view around it. performClick works on a disabled
+        // view too, which a user could not tap.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun find(view: View, id: String): View? {
+        // As in print, a hidden view hides its whole subtree.
+        if (!view.isShown) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
 }
